The equalizer list breaks when it is given more than ten bands. setBandCount accepts any number without complaint, but as soon as the eleventh row is bound the adapter fails with an out-of-range index, so the equalizer screen would crash. The count comes from the audio effect, so the adapter should not impose a limit of its own. Any larger band count should work, with every extra band animating to its level on its first bind like the others. Up to ten bands, everything must behave as it does today, including which bands have already animated.

The adapter keeps one boolean per band in animateFlags, saying whether the next bind should animate that band's seek bar. The constructor allocates exactly ten of them, while the number of rows is held separately in bandCount, which starts at five. The comment beside the allocation admits the link between the two: bind indexes the array by position, so bandCount must not exceed ten. Nothing enforces that. setBandCount stores whatever it receives and calls notifyDataSetChanged, so the rule exists only as prose.

The fragment that owns this adapter passes EqualizerEffect.getBandCount() straight into setBandCount. The number is therefore decided by the effect and not by the screen, and the caller has no reason to know that ten is special. The failure also surfaces away from its cause: setBandCount returns normally, and the ArrayIndexOutOfBoundsException comes later, when the row at position 10 is bound. In a scrolling list that could even wait until the user reaches that row.

Take setBandCount(12). Under the present lines the array still has length 10, so positions 0 to 9 bind and position 10 throws, as would 11. With the change, the constructor starts with five flags to match the five default bands, and setBandCount grows the array to length 12 before it publishes the new count. Positions 0 to 4 keep whatever value they had, and positions 5 to 11 start as true, so each of those bands animates the first time it appears.

A count below the old limit should give the same result as before. Suppose five bands have been bound, so their flags are false, and setBandCount(8) follows. Today flags 5 to 7 are still true from the constructor's fill, so the three new bands animate and the first five snap. After the change the array grows from 5 to 8, the copy preserves the five false values and the fill covers only indices 5 to 7. The outcome is identical, which is why I can start the array at the default band count and drop the separate figure of ten without altering anything a caller sees.

Raising the constant to some larger number would be the smallest fix, but it only moves the crash and leaves the same unwritten contract. Clamping the count to ten would avoid the exception by silently hiding bands the effect really has, which is worse for the user. Allocating a fresh array on every setBandCount call would remove the cap too, but it would forget which bands have already animated, and the header promises that a band snaps after its first bind unless resetAnimations is called. Growing while keeping the old values is the option that respects that promise.

I never shrink the array. If the count goes from 12 back to 5, the length stays 12 and the unused flags do no harm; when the count rises again those bands keep their earlier state, just as they do now within the ten. A count equal to the current length, zero, or even a negative value takes the early return, so the new method adds no failure of its own. Growing before assigning bandCount means the row count is never ahead of the flags.

The field has to lose its final modifier, since growth replaces the array. That is safe as long as every other use goes through the field and holds no copy of the reference; I expect that of resetAnimations and the bind code, and it is worth a quick check. The comment about the cap becomes false and must go, and the class header should say that the animation state follows the band count. Whether EqualizerEffect itself answers sensibly for higher band indices is its own concern, and it probably does for any index below the count it reports.

A test should set twelve bands and bind every position, checking that nothing throws and that positions 10 and 11 animate on the first bind and snap on the second. A second case should bind five bands, raise the count to eight, and check that the first five snap while the three added ones animate. Going from twelve to five and back to twelve would pin down that flags survive a smaller count.

@@ -1,9 +1,9 @@
 /*
  * Lists one seek bar per equalizer band, reading each band's level from EqualizerEffect when bound
- * and showing its frequency label. setBandCount decides how many rows exist. setSeekBarListener
- * must be called before rows are created, since each holder attaches the listener only in its
- * constructor. A band animates to its level on its first bind and after resetAnimations, and jumps
- * straight to it otherwise.
+ * and showing its frequency label. setBandCount decides how many rows exist, with no upper limit:
+ * the per-band animation state grows along with it. setSeekBarListener must be called before rows
+ * are created, since each holder attaches the listener only in its constructor. A band animates to
+ * its level on its first bind and after resetAnimations, and jumps straight to it otherwise.
  */
 package app.adapter;
 
@@ -30,25 +30,40 @@
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity activity;
     private final LayoutInflater inflater;
-    // Per band: whether the next bind should animate the seek bar to its level
-    private final boolean[] animateFlags;
+    // Per band: whether the next bind should animate the seek bar to its level. Bind indexes this
+    // array by position, so it always holds at least bandCount flags; it may hold more after the
+    // band count has been lowered.
+    private boolean[] animateFlags;
     private int bandCount;
     private SeekBarEffect.OnSeekBarChangeListener listener;
 
     public EqualizerAdapter(BaseActivity activity, LayoutInflater layoutInflater) {
-        // Ten flags cap the band count: bind indexes this array by position, so bandCount must not
-        // exceed 10.
-        this.animateFlags = new boolean[10];
         // Five bands are shown until setBandCount supplies another number.
         this.bandCount = 5;
+        // One flag per default band; setBandCount adds more when it needs them.
+        this.animateFlags = new boolean[this.bandCount];
         this.activity = activity;
         this.inflater = layoutInflater;
         Arrays.fill(this.animateFlags, true);
     }
 
     public void setBandCount(int bandCount) {
+        // The flags grow first, so that no row can exist without one.
+        this.growAnimateFlags(bandCount);
         this.bandCount = bandCount;
         this.notifyDataSetChanged();
+    }
+
+    // Makes room for the given number of bands. Bands that already have a flag keep its value, so
+    // those that have animated still snap to their level; added bands animate on their first bind.
+    private void growAnimateFlags(int requiredCount) {
+        int oldLength = this.animateFlags.length;
+        if (requiredCount <= oldLength) {
+            return;
+        }
+        boolean[] grown = Arrays.copyOf(this.animateFlags, requiredCount);
+        Arrays.fill(grown, oldLength, requiredCount, true);
+        this.animateFlags = grown;
     }
 
     @Override
